Port events can only be examined one exact condition at a time. A subscriber that cares about any refused access, or about any change in the port's state, has to list the individual checks itself. One that wants to notice an event matching none of them has to try them all and conclude it from every answer being false. Please let subscribers ask a port event directly whether access was refused for any reason, whether the port changed state, and whether the event is of a kind this class understands. Existing checks must keep answering exactly as they do today.

Every question a port event answers today is a narrow one. isStarting compares gMinor with 23, isIPAccessDenied compares it with 25, isRemoved compares it with 28, and the comment inside isStarting spells out the rule: one minor code per predicate, at most one of them true for an event, and all of them false when the code is not a listed one. That is precise, but it leaves every broader question to the caller.

The cost shows in how the class is used. SamplePortEventSubscriber walks an else-if chain through nine predicates, from isStarting to isRemoved. For a subscriber that handles each condition differently, that is fine. One that only wants to know whether the port turned somebody away, or whether its state moved, must copy part of that chain and choose the members itself. The all-false case is worse, because it is a real outcome, yet it can only be noticed by asking everything and finding nothing.

I want three broader predicates beside the narrow ones. isAccessDenied is true for a refusal of either a service or an ip address. isStateChange is true for starting, stopping, operational, stopped, failed and removed. isRecognized is true when the event is a state change, an access denial or a socket exception, which covers all nine conditions. A socket exception stays out of the state group deliberately: it says that something went wrong on the port, not that the port is now in a different state. A failure does belong there, since it is an outcome for the port itself.

The obvious alternative is to expose the minor code, or a single status value, and let callers switch on it. I prefer not to, because that puts the numbers in front of callers when the class so far offers named questions instead. I also do not want to repeat the numbers inside the new methods. Building each group from the existing predicates keeps every code in one place, so if a narrow test is ever corrected the group follows it. The few extra integer comparisons do not matter.

Take an event whose gMinor is 25. At present isIPAccessDenied returns true, isStarting and isRemoved return false, and nothing answers the general question of refused access. With the new methods isAccessDenied is true, isStateChange is false and isRecognized is true. With gMinor at 28, isRemoved is true as before, isStateChange and isRecognized are true, and isAccessDenied is false. With a code that no predicate tests, say 99, the narrow answers are all false today and stay so, and now isRecognized being false states that outright.

Some wording has to move along with this. The comment in isStarting claims that each predicate tests one minor code and that at most one is true. Once groups exist, that holds only for the narrow ones, because a removed port satisfies isRemoved, isStateChange and isRecognized together. I therefore limit the claim to the narrow predicates and say that the groups can be true alongside them. The class comment should also mention the groups, so that someone writing a subscriber learns of them before copying a chain of checks.

Compatibility risk is small. The conditions in isStarting, isIPAccessDenied and isRemoved stay as they are, and the new methods only read their answers and add no fields, so the sample subscriber's chain behaves as it does now. The new methods must not be placed ahead of the narrow ones in such a chain, since they would catch events meant for a later branch; that is the caller's choice. One thing still to check is that ISPackageEvent does not already declare a method with one of these names, which I think unlikely.

A test should go through all nine conditions and pin the group answers for each: exactly one of state change, access denial or socket exception holds, and isRecognized is true every time. It should then use an unlisted code and expect every predicate to be false. The socket exception case deserves its own assertion, because it is the only one that is recognised without belonging to either of the other two groups.

@@ -8,6 +8,10 @@
 import com.wm.app.b2b.server.mon.resources.ISMExceptionBundle;
 
 /** Derived version of the ISPackageEvent class specific to port events
+ *
+ *	Most predicates answer for one exact condition. To handle related conditions together, use
+ *	isAccessDenied or isStateChange; isRecognized tells whether any of the predicates applies
+ *	to the event at all.
  */
 public class ISPortEvent extends ISPackageEvent
 {
@@ -41,8 +45,10 @@
 	 */
 	public boolean isStarting()
 	{
-		// Each predicate tests one minor code, so at most one of them is true for a given event. A
-		// minor code outside the listed ones makes them all false.
+		// Each predicate that compares gMinor tests one minor code, so at most one of those is true
+		// for a given event. The group predicates isAccessDenied, isStateChange and isRecognized are
+		// built from them and can be true alongside. A minor code outside the listed ones makes them
+		// all false, the group predicates included.
 		if (gMinor==23) return (true);
 		else return (false);
 	}
@@ -104,12 +110,43 @@
 		else return false;
 	}
 
+	/** Returns true if this port has denied access, either to a particular service or to a
+	 *	particular ip address. isServiceAccessDenied and isIPAccessDenied tell which.
+	 */
+	public boolean isAccessDenied()
+	{
+		if (isServiceAccessDenied() || isIPAccessDenied()) return (true);
+		else return (false);
+	}
+
 	/** Returns true if this port has been removed
 	 */
 	public boolean isRemoved() 
 	{
 		if (gMinor==28) return(true);
 		else return(false);
+	}
+
+
+	/** Returns true if this event reports a change in the state of the port: starting, stopping,
+	 *	operational, stopped, failed or removed. A socket exception or a denied access is not a
+	 *	change of state.
+	 */
+	public boolean isStateChange()
+	{
+		if (isStarting() || isStopping() || isOperational()
+			|| isStopped() || isFailed() || isRemoved()) return (true);
+		else return (false);
+	}
+
+
+	/** Returns true if this event is of a kind that one of the other predicates reports. When it
+	 *	is false, all of them are false.
+	 */
+	public boolean isRecognized()
+	{
+		if (isStateChange() || isAccessDenied() || isSocketException()) return (true);
+		else return (false);
 	}
 
 
